CommunityBottomSheetDialog2 can only list its choices. A screen that opens the sheet has no way to say what the choice is about, so the user sees bare rows such as "take photo" without any context. Let callers give the sheet an optional title and an optional shorter message, through chainable setTitle and setMessage, displayed above the rows whatever the order of calls. Long texts should be cut short so that the rows keep their room. Tapping this heading must not close the sheet. Sheets that set neither text must look and behave as they do today.

The sheet is a container of text rows and nothing else. The builder takes a LinearLayout out of the inflated view and stores it in lLayoutContent, and setSheetItems fills it with one row per SheetItem. The public surface shown by the setters and by setSheetItems offers cancelling behaviour and rows, but no place for a text that is not itself a choice.

That matters because the rows alone often do not explain themselves. The profile editing screen opens this sheet with three entries, 拍照, 从手机相册选择 and 取消, and the user has to remember which picture they are about to replace. The class describes itself as an imitation of the iOS bottom sheet, and that kind of sheet commonly carries a small grey title and message above its actions. So the gap sits in this widget's own job and not in its callers.

A caller can work around it today by passing a first SheetItem that serves as a caption. That is a poor substitute, because every row is a tappable choice: according to the class comment, tapping a row reports its index to the listener and then dismisses the sheet. A caption made that way would close the sheet and hand the listener an index that means nothing. The heading has to be a different kind of child from a row.

I therefore give the container one fixed heading, created in builder() right after lLayoutContent is looked up and inserted at position 0. Rows are appended after whatever is already present, so they always land below it. That makes the order of calls irrelevant: setTitle before setSheetItems, after it, or even while the sheet is on screen fills the same views in the same place.

The alternative is to create the heading only when a text is first set. It saves a few views for sheets without one, but then builder() has to forget the old heading when it is called again, and the setters need a creation check. Building it together with the container keeps the two in step: a second builder() call replaces the dialog, the rows and the heading at once, and the comment on that method now says so.

I build the heading in code instead of inflating the row layout for it. The row layout brings its own text view and divider, but it has one text, and I do not want to lean on how it behaves with two texts of different sizes. Plain TextViews in a vertical LinearLayout are enough here. A new layout resource would also work, but it would spread a small feature over more files than it needs.

Colours deserve some thought, since callers choose the row colour for each item and the sheet may well be displayed on light and dark backgrounds. I use one mid grey, 0xFF8F8F8F, for both texts and the same grey at low opacity for the line under the heading. It is quieter than a row on either background. The heading draws no background of its own, so it relies on the container to supply one; that is probably the case, but it has to be checked against the layout.

Existing callers must notice nothing. Both texts start as GONE and so does the heading as a whole, and a vertical LinearLayout gives a GONE child neither height nor margin. For the profile screen's three items, the present code adds three rows to the container. With the heading in place it still adds the same three, preceded by one hidden child that occupies no space, so the rows sit where they sit now. Row numbering comes from the list and not from the child count, so the rule about which divider is hidden is unaffected.

Visibility is decided in a single helper, showHeadingText. It sets the text, hides that view if the text is null or empty, and then shows the heading if either view is visible. With the title "更换头像" and no message, the title and the heading become visible and the message stays GONE along with its top margin. A later setTitle(null) makes both GONE again, and the heading closes up completely, including its padding and line.

Taps need care. The click listener on the root view receives every tap that nothing else consumes, and it dismisses the sheet unless outside cancelling is turned off. A passive TextView consumes nothing, so a tap on the title would fall through to the root and close the sheet as if the user had tapped outside. Making the heading clickable without giving it a listener stops that. While the heading is GONE it receives no touches, so nothing changes for sheets without one.

Space is the other limit. The window takes half of the screen height, so whatever the heading uses is taken from the rows. I cap the title at one line and the message at two, both with an ellipsis at the end. A caller that passes a whole paragraph gets a trimmed message rather than a sheet where the choices are pushed down.

Sizes are given in dp and converted through TypedValue with the context's display metrics. At a density of 3, the vertical padding of 12 becomes 36 pixels, the side padding of 16 becomes 48, and the gap of 4 between title and message becomes 12. The text sizes are in sp, so they follow the user's font setting. The dividing line is a single pixel at any density, which may differ slightly from the row dividers and is worth a look on a device.

Both setters return the dialog, as setCanceledOnTouchOutside does, so they fit into the chain that callers already write. They accept CharSequence, so styled text works as well. No existing signature changes, and setSheetItems keeps its early return for a null or empty list, so a heading on a sheet without rows simply stands alone.

A test should pin down the hidden state first: after construction, the container's first child is GONE. It should then set a title after adding rows and check that the heading is still the first child and visible, clear the title and expect GONE again, and set only a message and expect the title view to stay hidden. A tap on the visible heading must leave the dialog showing, while a tap on the root view still dismisses it. Finally, calling builder() again should give a hidden, empty heading.

@@ -4,13 +4,17 @@
  * creates the dialog, so every other method can use the dialog at once. setSheetItems appends one
  * row per SheetItem. Tapping a row reports that item's own index to the listener and then
  * dismisses. Taps handled by the root view dismiss the sheet unless
- * setCanceledOnTouchOutside(false) was called.
+ * setCanceledOnTouchOutside(false) was called. setTitle and setMessage fill an optional heading
+ * above the rows. It takes no space while both texts are empty, and tapping it does nothing.
  */
 package com.tencent.portfolio.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +34,34 @@
  */
 public class CommunityBottomSheetDialog2 {
 
+    /**
+     * The heading uses mid greys, which are quieter than the rows on a light and on a dark sheet.
+     */
+    private static final int HEADING_TEXT_COLOR = 0xFF8F8F8F;
+    private static final int HEADING_DIVIDER_COLOR = 0x338F8F8F;
+    private static final int HEADING_DIVIDER_PX = 1;
+    private static final int HEADING_TITLE_SP = 15;
+    private static final int HEADING_MESSAGE_SP = 13;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADING_PADDING_VERTICAL_DP = 12;
+    private static final int HEADING_TEXT_GAP_DP = 4;
+    /**
+     * The window is only half the screen high, so longer heading texts are cut with an ellipsis to
+     * leave room for the rows.
+     */
+    private static final int HEADING_TITLE_MAX_LINES = 1;
+    private static final int HEADING_MESSAGE_MAX_LINES = 2;
+
     private Context context;
     private Dialog dialog;
     private Display display;
     private LinearLayout lLayoutContent;
+    /**
+     * First child of lLayoutContent. It is GONE unless the title or the message has text.
+     */
+    private LinearLayout headingView;
+    private TextView headingTitle;
+    private TextView headingMessage;
     /**
      * Read by the root view's click handler, and kept in step with the dialog's own touch-outside
      * flag by setCanceledOnTouchOutside.
@@ -49,14 +77,14 @@
 
     /**
      * Calling builder() again replaces both the dialog and the row container, so any rows added
-     * before are dropped.
+     * before are dropped, and so are the title and the message.
      */
     public CommunityBottomSheetDialog2 builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.community_bottom_sheet_dialog_layout_2, null);
         // The content is at least as wide as the display.
         view.setMinimumWidth(display.getWidth());
-        // Taps on the root view that no row consumes land here and dismiss the sheet, unless
-        // cancelling by outside taps was turned off.
+        // Taps on the root view that neither a row nor the heading consumes land here and dismiss
+        // the sheet, unless cancelling by outside taps was turned off.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +96,8 @@
         });
 
         lLayoutContent = (LinearLayout) view.findViewById(R.id.bottom_sheet_dialog_ll);
+        createHeading();
+        lLayoutContent.addView(headingView, 0, fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context, R.style.bottomSheetDialogStyle);
         dialog.setContentView(view);
@@ -99,6 +129,79 @@
         return this;
     }
 
+    /**
+     * Shows a bold line above the rows that says what the choice is about. Null or empty text
+     * hides it again.
+     */
+    public CommunityBottomSheetDialog2 setTitle(CharSequence title) {
+        showHeadingText(headingTitle, title);
+        return this;
+    }
+
+    /**
+     * Shows a smaller text below the title and above the rows. It also works without a title. Null
+     * or empty text hides it again.
+     */
+    public CommunityBottomSheetDialog2 setMessage(CharSequence message) {
+        showHeadingText(headingMessage, message);
+        return this;
+    }
+
+    private void showHeadingText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean hasHeading = headingTitle.getVisibility() == View.VISIBLE
+                || headingMessage.getVisibility() == View.VISIBLE;
+        headingView.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+    }
+
+    private void createHeading() {
+        headingTitle = createHeadingText(HEADING_TITLE_SP, HEADING_TITLE_MAX_LINES);
+        headingTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        headingMessage = createHeadingText(HEADING_MESSAGE_SP, HEADING_MESSAGE_MAX_LINES);
+
+        int paddingHorizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        texts.addView(headingTitle, fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams messageParams = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(HEADING_TEXT_GAP_DP);
+        texts.addView(headingMessage, messageParams);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(HEADING_DIVIDER_COLOR);
+
+        headingView = new LinearLayout(context);
+        headingView.setOrientation(LinearLayout.VERTICAL);
+        headingView.addView(texts, fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        headingView.addView(divider, fullWidthParams(HEADING_DIVIDER_PX));
+        // Consumes taps, which would otherwise reach the root view and dismiss the sheet.
+        headingView.setClickable(true);
+        headingView.setVisibility(View.GONE);
+    }
+
+    private TextView createHeadingText(int sizeSp, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(HEADING_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public void setSheetItems(List<SheetItem> list, final OnSheetItemClickListener mOnSheetItemClickListener) {
         // A null or empty list adds no rows and keeps the earlier listener.
         if (list == null || list.size() <= 0) {
@@ -113,7 +216,7 @@
 
         // The index counts from 1 so the last row is the one where index == size, and its divider
         // is hidden. Example: three items show dividers on rows 1 and 2 only. New rows are
-        // appended after any rows already present.
+        // appended after any rows already present, and so always below the heading.
         for (int i = 1; i <= size; i++) {
             final int index = i;
             SheetItem sheetItem = list.get(i - 1);
